Card search only finds names that contain the typed text as one unbroken piece. Typing "shaman orc" misses a card named "Orc Shaman", and a trailing space after "orc" hides a card whose name ends in "Orc". People rarely remember the exact wording of a card, so these searches look as if the card does not exist.

Search should also return cards whose names contain every typed word, in any order and regardless of extra spaces or repeated words. Cards found today must still come first, in their present order. One-word and blank searches must behave as they do now.

Today search builds a single pattern, searchQuery, by putting a % on each side of the raw query, and hands it to cardDao.search. The rows come back in one list and are mapped with dataMapper.mapFromCached. Everything between the two % signs has to appear in the name exactly as typed, including the spaces. That is fine for "orc", but it makes any longer query depend on word order and spacing.

Take two cards named "Orc Shaman" and "Shaman of the Orc Clan". The query "orc shaman" becomes "%orc shaman%" and finds only the first, because LIKE ignores ASCII case but not word order. The query "shaman orc" becomes "%shaman orc%" and finds neither. A stray space has a similar effect: "orc " becomes "%orc %", which cannot match "Lone Orc", since no space follows the last word of that name.

The simplest repair would be to replace each space with %, so that "orc shaman" becomes "%orc%shaman%". That tolerates words in between but still insists on their order, so "shaman orc" would keep missing "Orc Shaman". A DAO query with one condition per word would handle order, but the number of words varies and the query would have to change outside this class. The existing cardDao.search already answers the question for one word, so I can call it once per word and keep the cards that appear in every answer. Filtering names in Kotlin over the whole table is another route, but it would read every row and would have to copy the matching rules that LIKE applies now.

To intersect the answers I compare CardData.id. The class comment says that an insert with an existing id overwrites the stored card, so an id identifies one card. Comparing whole CardData objects would rest on how that class defines equality, which I would rather not assume. The row type that the DAO returns also stays out of the helper signatures, because findByName maps to CardData straight away.

Widening the results must not bury the good ones. I therefore still run the query exactly as typed first, and its cards lead the list in the order the DAO gives them. Cards that match only word by word follow, without those already listed. For "orc shaman" the new result is "Orc Shaman" and then "Shaman of the Orc Clan". For "shaman orc" the phrase search finds nothing, and both cards come from the word search. Whatever a caller gets today is thus the beginning of what it gets afterwards.

Several inputs need care. An empty query gives "%%" and a query of only spaces has no words, so both return the phrase matches alone, as now. A single word without surrounding whitespace equals the query itself, so it also stops after one DAO call. "orc " does not equal its only word "orc", so the word search runs and adds "Lone Orc". "orc orc" reduces to one distinct word and finds every card that "orc" finds. A typed % or _ remains a wildcard in the phrase and within each word, and I leave that alone because escaping it would be a separate change in results.

The price is more queries: "orc shaman" needs three DAO calls instead of one. I search the longest word first, since it probably matches the fewest cards, and I stop as soon as no candidate is left. The calls are separate reads, so a write that lands between them could affect which cards are combined. For a search list that seems acceptable, and the next search corrects it. The order of the added cards is the order the DAO returns for that longest word.

The Rx behaviour should not move. The whole lookup sits inside Flowable.defer, so it still runs on each subscription and on the subscriber's scheduler, and the Flowable still emits one list and completes. An exception from the DAO or from the mapper still arrives through onError, because defer catches what its supplier throws. The constructor keeps its two parameters, which matters because the Dagger component and the generated factory both call it directly. The class comment should also mention the extra word matching, so that a reader does not expect a single query.

A test with a fake or in-memory DAO should pin down both example queries, including the order of their results and that "Orc Shaman" appears only once for "orc shaman". It should also cover "orc " finding "Lone Orc", a query where one word matches nothing and so adds no card, and a blank query returning just what its single pattern returns. Finally, it is worth checking that "orc" leads to exactly one call of cardDao.search, and that no call happens before subscription.

@@ -3,7 +3,9 @@
  * converting each row with CardDataMapper. Most methods wrap the DAO call in defer, so the
  * database work runs on subscription, on whatever scheduler the subscriber chooses. clear is the
  * exception: it deletes the rows as soon as it is called. Saves use the DAO's REPLACE insert, so a
- * card with an existing id overwrites the stored one.
+ * card with an existing id overwrites the stored one. A search lists the cards that match the text
+ * as typed, followed by the cards that match each of its words separately, so it can take several
+ * DAO calls.
  */
 package com.dradeza.high.cache.datastores
 
@@ -16,6 +18,8 @@
 import io.reactivex.Single
 import javax.inject.Inject
 
+private val WORD_SEPARATOR = Regex("\\s+")
+
 class CardCacheImpl @Inject constructor(
     private val highCommandDatabase: HighCommandDatabase,
     private val dataMapper: CardDataMapper) : CardsCache {
@@ -23,13 +27,7 @@
     private val cardDao = highCommandDatabase.cardsDao
 
     override fun search(query: String): Flowable<List<CardData>> {
-        // For example, "orc" becomes "%orc%" and matches any name containing it. A % or _ typed by
-        // the user also acts as a LIKE wildcard.
-        val searchQuery = "%$query%"
-        return Flowable.defer {
-            Flowable.just(cardDao.search(searchQuery))
-        }
-            .map { list -> list.map { dataMapper.mapFromCached(it) } }
+        return Flowable.defer { Flowable.just(findCards(query)) }
     }
 
     override fun get(id: Int): Single<CardData> {
@@ -85,4 +83,36 @@
         // Loads every card row only to test whether the list is empty.
         return Single.defer { Single.just(cardDao.getCards().isEmpty()) }
     }
+
+    private fun findCards(query: String): List<CardData> {
+        val phraseMatches = findByName(query)
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        // A blank query has no words, and a lone word has just been searched for as the phrase.
+        if (words.isEmpty() || words == listOf(query)) {
+            return phraseMatches
+        }
+        val phraseIds = phraseMatches.map { it.id }.toSet()
+        return phraseMatches + findByAllWords(words).filter { it.id !in phraseIds }
+    }
+
+    private fun findByAllWords(words: List<String>): List<CardData> {
+        // The longest word probably matches the fewest cards, so starting with it keeps the
+        // candidate list short. The result has the order the DAO returns for that word.
+        val longestFirst = words.sortedByDescending { it.length }
+        var matches = findByName(longestFirst.first())
+        for (word in longestFirst.drop(1)) {
+            if (matches.isEmpty()) {
+                break
+            }
+            val wordIds = findByName(word).map { it.id }.toSet()
+            matches = matches.filter { it.id in wordIds }
+        }
+        return matches
+    }
+
+    private fun findByName(text: String): List<CardData> {
+        // For example, "orc" becomes "%orc%" and matches any name containing it. A % or _ typed by
+        // the user also acts as a LIKE wildcard.
+        return cardDao.search("%$text%").map { dataMapper.mapFromCached(it) }
+    }
 }
